Loading a page from a recording trusts every read to fill its buffer. If the file ends early, inside the header or partway through the records, the unread bytes stay zero and are parsed anyway. The header then gets zeroed fields, and the page gains all-zero shapes that were never drawn. Nothing tells the caller this happened. Loading should parse only what was really read, keep the header intact when it is cut short, and let callers check whether a page loaded completely. Loading again should also replace the page's records rather than add to them.

The document reads its page with two plain calls to fis.read: one for the 44-byte header and one for shapeCount * 28 record bytes. Neither return value is looked at. Both buffers are freshly allocated, so whatever a short read leaves unfilled stays zero. The parser then walks the whole buffer regardless. A file that ends early still yields a complete-looking header and a full list of records. Part of that data is simply zeros.

Take a header whose file ends 20 bytes in. Today version, mode, originX, originY and canvasWidth come from real bytes, and scale, startTime, endTime, eraseTimeValue, reserved and shapeCount all become 0. That silently overwrites the mode and version the constructor was given. The constructor's own comment promises those values survive only when reading throws, and here nothing throws.

Now take a header that says shapeCount is 3, followed by only 40 record bytes. Today the buffer holds 84 bytes, of which the last 44 are zero. Three ShapeRecords are built. The second gets 12 real bytes and 16 zeros, and the third is entirely zeros. Those records have duration 0 and type 0, so they would probably show up in findShapeAt and findLastBreak as if they had been drawn.

The caller has no signal at all. load catches IOException and only prints it, and a short read is not even an exception. A drawing layer that gets a document back cannot tell a healthy page from one assembled from padding.

What I want is simple. Read until the buffer is full or the stream ends, and count what actually arrived. Apply the header only if all 44 bytes came in. Parse only whole records that were read. Remember whether the page was complete. The cleanest way to count bytes is a small private helper that loops on fis.read until the requested length is reached, read returns a non-positive value, or the stream ends, and returns the total. It declares IOException, so the existing catch in load still covers it. Putting the loop in one helper keeps both reads in load the same shape as before: seek the channel, then read.

I considered treating any shortfall as total failure and discarding the partial records. But the records before the cut are genuine, and the file is written header then records in order, so a truncated file most likely still has a valid prefix. Keeping complete records while marking the page incomplete gives callers the most information: shapes.size() says how many survived, and the flag says the page is not whole. For the header the choice is the opposite. Without all eleven values the shape count and erase time are meaningless. So a short header applies nothing, leaves mode and version as the constructor set them, restores no erase state, and returns early.

The flag is a public boolean field next to the other runtime state, in keeping with how this class exposes eraseActive, eraseTime and lastIndex. It starts false and is cleared again at the start of every load. It only becomes true in two cases. One is a header with shapeCount 0, a legitimately empty page. The other is a record read whose whole-record count equals header.shapeCount. Other counts outside 1 to 10239 still leave the list empty, as the existing comment describes, but now they also leave the page incomplete. The stored count there is suspect, and the caller should be able to see that. header.shapeCount still keeps the stored value in every case, so the header does not lie about what the file claimed.

Any IOException, whether from seeking or reading, jumps to the existing catch. The flag is still false at that point, because it is only set after the reads succeed. The ShapeRecord constructors run after the buffer is filled, so an exception during reading cannot leave a half-built list behind.

Repeated loads are the other gap. load appends to shapes without clearing it. The constructor always starts with an empty list, so a single load behaves the same either way. But load is public, and a second call on the same document would stack the new records onto the old ones. Clearing the list at the start of each load makes a load mean "this page as stored at this offset". The erase fields are deliberately left as they are: the task concerns records and completeness, and changing how a repeated load treats erase state is a separate decision.

Several comments have to follow the code. The constructor's comment gains the short-header case alongside the throwing case. The comment above the record read explains that an empty page counts as complete and that out-of-range counts do not. The file's opening description gains a sentence about what load reports. copy() should carry the new flag, because a copied page is exactly as complete as its source. Its comment names only lastIndex and totalCount as not copied, and that stays true. save needs no change: it already writes shapes.size() as the count, so saving a partially loaded page produces a consistent, shorter page instead of a header that promises missing records.

With the new lines, the 20-byte header example leaves the header untouched, adds no shapes, leaves the flag false, and logs the offset and the 20 bytes read. The three-records-in-40-bytes example computes 40 / 28 = 1 whole record, parses only the first, sets the flag false since 1 is not 3, and logs 3 against 1. A clean page with three records reads 84 bytes, gets 3 whole records, and sets the flag true. That is the same list as today, plus the flag. Callers that never look at the flag see identical results for every well-formed file. byteSize is unchanged and still reflects the records held.

A test should cover several cases. It should write a page with save and load it back, checking that the flag is true and the records match. It should truncate that file at a few points: inside the header, exactly at 44 bytes with a non-zero count, and mid-record. For each it should check the flag, shapes.size(), and that mode and version survive a short header. It should check that a zero-count page is complete, and that a count of 10240 or a negative count is not. Finally, calling load twice on one document should leave exactly one page's worth of records.

@@ -4,6 +4,8 @@
  * Alongside the header it keeps runtime erase state that shouldDraw checks to decide whether the
  * page shows at a playback time, and that undo, redo, setEraseActive and setEraseTime change.
  * findShapeAt walks the records forward in time and findLastBreak walks them backward.
+ * load parses only bytes it actually read, so a file that ends early never yields zero-filled
+ * records, and loadComplete tells callers whether the whole page was read.
  */
 package net.velrirel.eboard;
 
@@ -66,6 +68,10 @@
 	public ArrayList<ShapeRecord> shapes = new ArrayList<ShapeRecord>();
 
 	public int			shapeIndex;
+	// true once load has read the whole header and every stored record; false for a page that
+	// ended early in the file, stored an unreadable record count, failed to read or was never loaded
+	public boolean		loadComplete = false;
+
 	// records drawn up to and including this document (the board's running count, not stored)
 	public int			totalCount;
 
@@ -75,7 +81,8 @@
     }
 	
 	/**
-	 * load replaces mode and version with the values stored in the file unless reading throws.
+	 * load replaces mode and version with the values stored in the file unless reading throws or
+	 * the file ends before the whole 44-byte header is read.
 	 */
 	public ShapeDocument(FileInputStream fis, int offset, int mode, int version)
 	{
@@ -101,6 +108,7 @@
 
         dst.eraseActive = this.eraseActive;
         dst.eraseTime = this.eraseTime;
+        dst.loadComplete = this.loadComplete;
 
         return dst;
     }
@@ -151,10 +159,22 @@
 		
 		try 
 		{
+			// Loading replaces the records the document held; the page counts as complete only once
+			// the whole header and every stored record have been read.
+			loadComplete = false;
+			shapes.clear();
+
 			// Seeks the stream's channel directly, so each document is read from the offset passed
 			// in, not from wherever the stream was left.
 			fis.getChannel().position(offset);
-			fis.read(bytes, 0, bytes.length);	
+			int headerRead = readFully(fis, bytes, bytes.length);
+			if (headerRead < bytes.length)
+			{
+				// The file ends inside the header: nothing of it is applied, so mode and version
+				// keep the values they had and no erase state is restored.
+				Log.d("...............", String.format("DRAW FILEMANAGER READ ShapeDraw short header.. -> %d %d", offset, headerRead));
+				return;
+			}
 			
 			header.version = ByteUtils.readInt(bytes, 0);
 			header.mode = ByteUtils.readInt(bytes, 4);
@@ -180,22 +200,31 @@
 
             Log.d("...............", String.format("DRAW FILEMANAGER READ ShapeDraw header.. -> (%d) (%d) (%d) %d -> %d %d %d", header.version, header.mode, header.canvasWidth, header.shapeCount, header.startTime, header.endTime, header.eraseTimeValue));
 
-			// Records are read only for counts 1 to 10239; any other count leaves the list empty
-			// while header.shapeCount keeps the stored value.
+			// A page with no records is complete once its header is read. Records are read only for
+			// counts 1 to 10239; any other count leaves the list empty and the page incomplete while
+			// header.shapeCount keeps the stored value.
+			loadComplete = (header.shapeCount == 0);
 			if (header.shapeCount > 0 && header.shapeCount < 10240)
 			{
 				buffer = new byte[header.shapeCount * 7 * 4];
 				// Records start right after the 44-byte header; record i is parsed from byte i*28
 				// of the buffer.
 				fis.getChannel().position(offset + 11 * 4);
-				fis.read(buffer, 0, header.shapeCount * 7 * 4);
+				// Only whole records that were actually read count; the rest of the buffer holds
+				// unread zero bytes that must not be parsed as shapes.
+				int recordsRead = readFully(fis, buffer, buffer.length) / (7 * 4);
                 Log.d("...............", String.format("DRAW FILEMANAGER READ ShapeDraw .. (%d) -> %d %d", header.shapeCount, offset + 11 * 4, offset + 11 * 4 + header.shapeCount * 7 * 4));
 				
-				for (int i = 0; i < header.shapeCount; i++)
+				for (int i = 0; i < recordsRead; i++)
 				{
 					shapes.add(new ShapeRecord(buffer, i * 7*4));
 				}
 
+				// A file that ends early keeps the records before the cut and stays incomplete.
+				loadComplete = (recordsRead == header.shapeCount);
+				if (!loadComplete)
+					Log.d("...............", String.format("DRAW FILEMANAGER READ ShapeDraw short records.. (%d) -> %d", header.shapeCount, recordsRead));
+
 			} 
 		} 
 		catch (IOException e) 
@@ -205,6 +234,25 @@
 	}
 	
 	
+	/**
+	 * Reads until length bytes are in buffer or the stream ends, and returns how many were read;
+	 * a single read may stop short, which load must not mistake for a complete page.
+	 */
+	private int readFully(FileInputStream fis, byte [] buffer, int length) throws IOException
+	{
+		int 		total = 0;
+		int 		count;
+
+		while (total < length)
+		{
+			count = fis.read(buffer, total, length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return(total);
+	}
+
 	public boolean redo(int offsetTime)
 	{
 
